A web tag's text is fixed once it is stored: its text form is the stored content, letter for letter. If the same tag should carry a product name or a page title that varies, someone has to store a separate tag for each value and keep them all in step.

Let the content hold named places written as ${producto}, and let callers obtain the tag's text with those places filled from values they supply, for meta and script tags too. Callers should also be able to ask which names a tag expects. Names without a value stay as written, and the existing text form and stored content must not change.

The class holds a single private field, contenido, and its text form ends in return this.getContenido(). The setter stores the reference as it comes. So a tag has exactly one text, decided when somebody saves it. The header comment says the meta and script tag classes extend this one and build their markup from the same content, which means they share the limit: whatever was saved is what gets written, wherever the tag is used.

That is awkward because tags belong to things that vary. PublicacionOnline keeps a List<EtiquetaWeb>, and PaginaWeb accepts one through setEtiquetas. A description that differs between two publications only in the product name needs two stored tags today, and a change of wording has to be made in both. What is missing is a way to store the wording once and supply the varying part when the tag is written.

I will let the content carry markers of the form ${nombre} and add a method, generarTextoConValores, that takes a map from names to values and returns the filled text. Take the content "Comprar ${producto} online". Today the only text available from the tag is that same string, marker included. With producto mapped to "Silla", the new method returns "Comprar Silla online", while toString still returns the stored string with the marker in it.

The main design choice is what text to fill. Working from getContenido would be the obvious start, but then a meta tag would give back its bare content without the markup around it, and each subclass would need its own version of the method. Working from this.toString() avoids that. EtiquetaWebParaMeta puts its content inside content="..." and EtiquetaWebParaScript puts it before </script>, both in their own toString, so the base method receives the finished markup and fills it in one place. It also means a marker in any other part of the markup a subclass writes is filled as well, which seems right to me.

I considered changing toString or getContenido so that they resolve markers themselves, and I reject it. Neither takes parameters, so the values would have to live on the entity, and a persistent object would then hold state belonging to one page. The getter presumably also feeds persistence and the form, where filled text could be saved over the template. Leaving setContenido and getContenido alone keeps the markers in the stored text, and every present caller gets exactly what it gets now.

A marker whose name has no value stays as written. Failing would be harsh, and dropping it would be worse for scripts, because JavaScript template literals use the same notation: a script containing ${total} should come through untouched when the caller supplies no total. The reverse also holds, in that a caller who supplies a value called total will have it filled there, so names need some care in scripts. Names are limited to letters, digits, underscore, dot and hyphen, so an expression such as ${a + b} is never taken for a marker.

Replacement text needs attention too. Matcher.appendReplacement gives a meaning to dollar signs and backslashes, so a value such as "Silla $20" would be read as a group reference and fail, since the pattern has only one group. Matcher.quoteReplacement makes the value literal, and the same call protects an unfilled marker, which itself starts with a dollar sign. Values go in exactly as supplied and are not searched again, so a value that contains "${otro}" stays literal. Preparing a value for the markup it lands in is left to the caller, who knows the place, and the method comment says so.

Callers also need to know what to supply, so nombresDeMarcadores returns the distinct names in order of first appearance. For "${marca} ${producto} ${marca}" that is marca, then producto. A LinkedHashSet gives both properties directly. I deliberately avoid a get prefix, because a getter on a persistent entity could be mistaken for a stored property. I also leave the project's generation annotations off both methods: they rest on java.util.regex, and the generated layers probably have no use for them, though anyone wanting them there would have to check that.

A plain tag with no content has a null text form, so the filling method returns null as toString does, and the name list is empty. Tests should pin down the filled and unfilled marker, a repeated one, a value with a dollar sign, a value that looks like a marker, and the order of the names. One case should use a meta tag and one a script tag, to confirm the surrounding markup survives. A last check should show that toString and getContenido still return the markers after the text has been filled.

@@ -4,8 +4,18 @@
  * content. The class, its toString and its content getter carry project annotations listing the
  * DAO, NG, NGTS and DTO values of AmbitoDeGeneracion. These annotations change nothing that the
  * methods here compute.
+ *
+ * The content may hold markers such as ${producto}. They are stored and returned as written;
+ * only generarTextoConValores fills them in, on the text form of the tag at hand, so the
+ * subclasses get the same service for their own markup.
  */
 package na.server.core.etc.modelo.clases.vista.web.etiquetas;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -36,6 +46,10 @@
 {
 /*----------------------------- DECLARACIÓN DE ATRIBUTOS -----------------------------*/
 
+	// A marker is ${nombre}, the name being made of letters, digits, '_', '.' and '-'. Anything
+	// else between the braces, such as a script expression with spaces, is ordinary text.
+	private static final Pattern MARCADOR = Pattern.compile("\\$\\{([\\p{L}\\p{N}_.-]+)\\}");
+
 	private String contenido = null;
 	
 /*----------------------------- IMPLEMENTACIÓN DE LOS MÉTODOS -----------------------------*/
@@ -51,6 +65,41 @@
 		// Returns the stored content unchanged, so the text form is whatever setContenido last
 		// stored; both subclasses replace this with their own output.
 		return this.getContenido();
+	}
+
+	// Names of the markers in the text form of this tag, each one once, in order of first
+	// appearance. Empty when there are none or when the tag has no text.
+	public Set<String> nombresDeMarcadores() {
+		Set<String> nombres = new LinkedHashSet<String>();
+		String texto = this.toString();
+		if (texto != null) {
+			Matcher buscador = MARCADOR.matcher(texto);
+			while (buscador.find()) {
+				nombres.add(buscador.group(1));
+			}
+		}
+		return nombres;
+	}
+
+	// Text form of this tag with each marker replaced by the value given for its name. A marker
+	// without a value stays as written. Values are inserted literally and are not searched for
+	// further markers; the caller supplies them ready for the markup they end up in.
+	public String generarTextoConValores(Map<String, String> valores) {
+		String texto = this.toString();
+		if (texto == null) {
+			return null;
+		}
+		Matcher buscador = MARCADOR.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (buscador.find()) {
+			String valor = valores.get(buscador.group(1));
+			if (valor == null) {
+				valor = buscador.group();
+			}
+			buscador.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+		}
+		buscador.appendTail(resultado);
+		return resultado.toString();
 	}
 
 /*----------------------------- DECLARACIÓN DE LAS PROPIEDADES -----------------------------*/
@@ -77,7 +126,8 @@
 		return contenido;
 	}
 	// Stores the reference without any check; the subclasses read it back only through
-	// getContenido, since the field is private here.
+	// getContenido, since the field is private here. Markers are kept as written, so the same
+	// tag can be filled with different values each time.
 	public void setContenido(String contenido) {
 		this.contenido = contenido;
 	}
